When an address lookup on the location settings screen returns several matches, the screen silently takes the first one and reports success, so the tester can end up simulating the wrong place without knowing there was a choice. With several matches, show them and let the user pick; store nothing if they back out. A single match should still be used straight away. A lookup that fails or finds nothing currently gives no response at all, so say so on screen. The stored location's fields and address text must stay as they are.

The weak point is onGeocodeSearched. It receives a list of matches, and both of its blocks read only get(0). The first block reverse geocodes that match, and the second copies it into a KDLocationEntity, hands it to LocationStore and shows the success message. The size of the list is only ever compared with zero, so ten matches are treated exactly like one.

That matters because place names repeat. Take a lookup with rCode 0 that returns two matches: city 北京市, district 朝阳区, formatted address 北京市朝阳区, and then city 长春市, district 朝阳区, formatted address 吉林省长春市朝阳区. The present lines store the address "北京市,朝阳区,北京市朝阳区" and announce success. A tester who means the second place gets the first, and the message does not say which one was taken.

The other gap is silence. If rCode is 27, for instance, both conditions are false and the method ends without doing anything. The same happens when rCode is 0 but the result is null or its list is null or empty. The user then cannot tell a failed lookup from a slow one, and nothing on screen suggests trying again.

So I split the outcome into three cases. A nonzero code shows a failure message with the code in it, an empty answer shows that no matching address was found, and a non-empty answer goes on to be used. Within the last case, one match is used at once as today, and two or more open a dialog. With the two matches above, the dialog has two entries, and tapping the second stores "长春市,朝阳区,吉林省长春市朝阳区". For code 27 the message reads "地址解析失败，错误码：27".

I considered always asking for confirmation, even for a single match. That would add a tap to the common case and give the user nothing to decide, so I keep the direct path there. I also considered storing the first match and offering the others afterwards. That keeps the wrong default in force until someone notices, and the success message speaks of an upload about a minute later, so a wrong place could well be sent in the meantime.

Each entry in the dialog needs to be distinguishable. The formatted address alone can coincide for two matches, so I put the latitude and longitude on a second line. A platform AlertDialog with setItems covers this without a new layout or adapter, and its cancel button needs no listener because backing out is meant to change nothing.

The code that builds the entity moves into its own method, useMatch, so the direct path and the dialog share it. The values have to stay exactly as they are: city name, district, the two coordinates, the comma-joined address and isGaoDe set to true. Something downstream probably reads that address string, so I do not take the chance to tidy it, even where an empty district would leave two commas in a row.

The reverse lookup is a small puzzle. The comment in regeocode says its answer lands in onRegeocodeSearched, which does nothing with it. I could drop the call, but that is a separate decision and not what is being asked for here. I keep it, made just before the entity is built, and aim it at the match that is really used. While the dialog is open no reverse lookup is made, and none is made if the user cancels.

Storing and announcing success happen in two places today, once in onActivityResult for a picked POI and once for a geocode match, with the same message text. I bring both together in storeLocation. The reason is more than the duplication: once a location has been stored, a list of matches still open from an earlier lookup is out of date, and choosing from it would overwrite the newer choice. Closing that list in the one method that stores covers both routes.

Overlapping lookups need the same care. If a second answer with several matches arrives while the first list is open, showMatchDialog closes the old one before it opens the new one, so two lists are never stacked. If the second answer has a single match, storeLocation closes the old list. A failed or empty second answer leaves the open list alone, since its entries are still valid to choose from.

A dialog also brings a lifecycle concern that the present code does not have. The answer is asynchronous and can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. isFinishing covers leaving but not recreation, and isDestroyed only exists from API 17, while I still have to check the minimum version. A destroyed flag of our own, set in onDestroy, works on any version. onDestroy also closes an open list so that its window does not leak.

One consequence is worth stating. Today a late answer with several matches still stores the first one after the user has gone. From now on such an answer stores nothing, because nobody is there to choose. A late answer with a single match is still stored as before. I also do not carry an open list across a rotation; the list simply closes and the user repeats the lookup.

For the rest of the program little moves. CityItemClickListener and CityItemLongClickListener work with the concrete TestConvertActivity, and nothing they can reach on it is renamed or retyped; the additions are all private apart from the onDestroy override. What a user notices is the dialog when there are several matches and the two new messages. The description at the head of the class says that onGeocodeSearched writes the location itself, so it has to be brought up to date.

A test should pin down the branches of onGeocodeSearched. One match stores the same entity as today, with no dialog. Two matches store nothing until an entry is picked, then exactly that entry, and cancelling leaves the store untouched. A nonzero code and an empty list each give their own message and store nothing. I would also check that a list left open is closed once another lookup stores its single match, and that an answer with two matches arriving after onDestroy opens no dialog.

@@ -3,11 +3,14 @@
  * load and binds the listeners; the location module answers through onHandlerResult, which fills
  * the city grid from the XML loader plus a "-1" current-city entry. City taps and long presses
  * save cities or, for guests, open TestAddressChoiceActivity, whose result lands in
- * onActivityResult; both that path and onGeocodeSearched write the chosen location to
- * LocationStore. The radio group and confirm view switch the server through NetworkSwitcher.
+ * onActivityResult. A geocode answer with one match is used at once, one with several matches is
+ * put to the user in a dialog. All these paths write the chosen location to LocationStore through
+ * storeLocation. The radio group and confirm view switch the server through NetworkSwitcher.
  */
 package com.alsalio.normandie.activity.config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,12 @@
 
     float density;
 
+    /** The list of geocode matches last shown to the user, or null if there has been none. */
+    private AlertDialog matchDialog;
+
+    /** Set in onDestroy, since a geocode answer can arrive after the window is gone. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,13 @@
         initViews();
         loadCities();
         bindListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissMatchDialog();
+        super.onDestroy();
     }
 
     private void bindListeners() {
@@ -92,11 +108,17 @@
                 location.cityName = entity.getCity();
                 location.address = entity.getAddress();
                 location.isGaoDe = true;
-                LocationStore.setLocation(location);
-                showTips("设置成功，请等待一分钟后上传服务端确定位置");
+                storeLocation(location);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void storeLocation(KDLocationEntity location) {
+        // A list still open from an earlier lookup is out of date once a location is stored.
+        dismissMatchDialog();
+        LocationStore.setLocation(location);
+        showTips("设置成功，请等待一分钟后上传服务端确定位置");
     }
 
     private void regeocode(LatLonPoint lp) {
@@ -112,36 +134,76 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-        if (rCode == 0) {
-            if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
-                    && geocodeResult.getGeocodeAddressList().size() > 0) {
-                // The first geocode hit is reverse geocoded here, and it is also stored by the
-                // block below.
-                LatLonPoint lp = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint();
-                regeocode(lp);
-            }
-        }
-
-        // This second block repeats the rCode check and the null and empty checks, so a code 0
-        // result with no addresses is skipped here.
-        if (rCode == 0 && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
-                && geocodeResult.getGeocodeAddressList().size() > 0) {
-            GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-
-            KDLocationEntity entity = new KDLocationEntity();
-            entity.cityName = address.getCity();
-            entity.district = address.getDistrict();
-            entity.lat = address.getLatLonPoint().getLatitude();
-            entity.lng = address.getLatLonPoint().getLongitude();
-            // Joins city, district and formatted address with commas, so city A, district B and
-            // formatted address C give "A,B,C".
-            entity.address = address.getCity() + "," + address.getDistrict() + "," + address.getFormatAddress();
-            entity.isGaoDe = true;
-            LocationStore.setLocation(entity);
-            showTips("设置成功，请等待一分钟后上传服务端确定位置");
-        }
-    }
-
+        if (rCode != 0) {
+            showTips("地址解析失败，错误码：" + rCode);
+            return;
+        }
+
+        List<GeocodeAddress> matches = geocodeResult == null ? null : geocodeResult.getGeocodeAddressList();
+        if (matches == null || matches.isEmpty()) {
+            showTips("没有找到匹配的地址");
+            return;
+        }
+
+        // A single match leaves nothing to choose, so it is used without asking.
+        if (matches.size() == 1) {
+            useMatch(matches.get(0));
+        } else {
+            showMatchDialog(matches);
+        }
+    }
+
+
+    private void showMatchDialog(final List<GeocodeAddress> matches) {
+        // Without a live window the dialog cannot be shown, and nobody is there to choose.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissMatchDialog();
+
+        // The coordinates tell apart matches that share the same formatted address.
+        CharSequence[] labels = new CharSequence[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            GeocodeAddress address = matches.get(i);
+            LatLonPoint lp = address.getLatLonPoint();
+            labels[i] = address.getFormatAddress() + "\n" + lp.getLatitude() + ", " + lp.getLongitude();
+        }
+
+        // Cancelling needs no listener: the stored location simply stays as it is.
+        matchDialog = new AlertDialog.Builder(this)
+                .setTitle("找到多个匹配的地址，请选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useMatch(matches.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissMatchDialog() {
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+            matchDialog = null;
+        }
+    }
+
+    private void useMatch(GeocodeAddress address) {
+        LatLonPoint lp = address.getLatLonPoint();
+        regeocode(lp);
+
+        KDLocationEntity entity = new KDLocationEntity();
+        entity.cityName = address.getCity();
+        entity.district = address.getDistrict();
+        entity.lat = lp.getLatitude();
+        entity.lng = lp.getLongitude();
+        // Joins city, district and formatted address with commas, so city A, district B and
+        // formatted address C give "A,B,C".
+        entity.address = address.getCity() + "," + address.getDistrict() + "," + address.getFormatAddress();
+        entity.isGaoDe = true;
+        storeLocation(entity);
+    }
 
     private void initViews() {
         cityGrid = (GridView) findViewById(R.id.city_choice_gv);
